In the therapy category list, the app can lose track of which category a row stands for. When two categories share a name, tapping the second one hands the host the first, so the second can never be chosen. After a tap in a searched list, changing the search text leaves the check mark on the same row number, which may now show a different category from the one the host received. A tap should always report the category behind that row, and the mark should follow the chosen category through searches, disappearing while it is filtered out.

The list is built from bare strings. displayCategories copies each category's name into an array, hands that array to an ArrayAdapter, and from then on the adapter knows nothing about categories. A click therefore has to work backwards: it takes the text of the clicked row, looks it up in the name array with indexOf, and passes the resulting index to selectCategory, which reads the category from the full list.

That lookup copes with filtering, because it does not trust the visible position, but it quietly assumes that names are unique. indexOf returns the first match. Suppose the reply holds categories named "Breath", "Sleep" and "Breath". A click on row 2 yields the text "Breath", indexOf gives 0, and the host is told about the first category. Nothing on the screen hints at this, since both rows read the same and the tapped row is the one that gets marked. The names come from the server, and nothing here guarantees they are distinct.

The second weakness has the same root. The list view runs in CHOICE_MODE_SINGLE and remembers the checked row by position, because an ArrayAdapter does not offer stable ids. Both query callbacks call the filter and do nothing afterwards, so the mark stays on its old number while the rows beneath it change. Take names A, B, C and the query "B": only B is visible, at row 0. Tapping it sends B to the host and marks row 0. When the query is emptied, row 0 is A again, so A carries the mark while the host holds B. In a single-choice list the mark is the user's only confirmation here, so this is misleading in a way that matters.

In both cases a row is identified by something that is not the category: its text in one, its number in the other. I want each row to carry the category it stands for. A small private row type holding a TherapyCategory, with toString returning the name, is enough. ArrayAdapter uses toString both for the displayed text and for filter matching, so the rows look the same and the search matches as it does now.

I consider giving the adapter the TherapyCategory objects directly, but that would depend on what their toString returns, and changing that class reaches beyond this screen. Keeping the strings and recording the original index somewhere else is no better, because the adapter's filter reports only a count and not which entries survive; with equal names I would still be guessing. A wrapper keeps the identity attached to the item through every filtering pass.

With such rows the click becomes direct. The adapter's item at the clicked position is the visible row, filtered or not, and its category goes straight to selectCategory. In the "Breath", "Sleep", "Breath" case, row 2 now gives the third category. In the A, B, C case with the query "B", row 0 gives B, as before. selectCategory takes a category instead of an index and keeps its guard against a null or empty list, so clicks in that state are still ignored.

For the mark, the moment of correction is important. ArrayAdapter filters on a worker thread, so checking a row immediately after calling the filter would look at the old rows. The filter call accepts a listener that runs on the main thread once the results are published, and that is where I clear the current mark, look for the selected category among the visible rows, and check that row if it is there. After emptying the query in the example, B is found at index 1 and row 1 is marked. If the query is changed to "C" instead, B is not visible, the loop finds nothing, and no row is marked; the selection itself stays, so the mark returns when B does.

The comparison in that search is by reference. The selected category comes out of a row, and the adapter's rows hold the same objects, so identity is exactly the question being asked. It also keeps two categories with equal contents apart, should the class define an equals of its own. Before anything is picked, selectedCategory is null, no row matches, and nothing is marked.

The asynchronous callback brings one hazard I have to handle along with it. It may run after a new reply has installed another adapter, or after the list has been cleared, and an index from the old adapter would then mark an unrelated row. So the callback acts only when the list view still uses the adapter that was filtered. The view may also be gone by that time: the generated binding class works on this fragment's view fields and probably sets them to null on unbinding, so I check for a null list view first.

A refresh needs no special handling. Setting a new adapter resets the checked rows, and the objects in a new reply are different from the old selection, so a later search does not mark anything until the user picks again. I am not trying to match selections across replies; that would need a dependable key, and it is a separate question.

The comments have to move with the behaviour. The class description, the note on the categories field and the one on displayCategories all explain the index mapping, and they would be wrong once rows carry their category. Arrays is imported only for the indexOf lookup as far as these places show, so that import goes, and Filter is needed for the listener type.

A test should pin down three things. With two categories of the same name, clicking each row must deliver its own object to the callback. With A, B and C, picking B under the query "B" and then emptying the query must leave position 1 checked. And moving to a query that hides B must leave nothing checked, with the mark back once B is visible. Those checks need to wait for the filter to finish, because the result arrives asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Fetches therapy categories for the device language, shows their names in a single-choice list
  * with a search filter, and reports the picked category to the host activity. refresh starts the
- * request. The reply stores the list in categories and builds the adapter. A click maps the row
- * back into that list before calling onCategorySelected. The host, which onAttach casts to
+ * request. The reply stores the list in categories and builds the adapter. Each row carries its
+ * category, which a click passes to onCategorySelected. The host, which onAttach casts to
  * TheraphyActivity, also gets loading on/off calls around each request, and clearSelection drops
  * the list and sends null to it.
  */
@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -24,7 +25,6 @@
 import done.webee.data.RemoteDataManager;
 import done.webee.util.DeviceUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,12 +39,13 @@
     SearchView searchView;
 
     /**
-     * Last category passed to the host; clearSelection resets it to null.
+     * Last category passed to the host; clearSelection resets it to null. The check mark follows
+     * it when the list is filtered.
      */
     private TherapyCategory selectedCategory;
     /**
-     * Full list from the last non-empty successful reply, in server order. Row clicks resolve
-     * indices against it, so it must stay aligned with the names array given to the adapter.
+     * Full list from the last non-empty successful reply, in server order. Clicks are ignored
+     * while it is null or empty.
      */
     private List<TherapyCategory> categories;
 
@@ -113,20 +114,39 @@
     }
 
     /**
-     * Builds one name per category at the same index, so categories [A, B, C] give names
-     * ["A","B","C"]. A name's position in the array therefore equals its category's index.
+     * One list row. It keeps the category itself, because names need not be unique.
+     */
+    private static class CategoryRow
+    {
+        final TherapyCategory category;
+
+        CategoryRow(TherapyCategory category)
+        {
+            this.category = category;
+        }
+
+        // ArrayAdapter shows this text and matches the search query against it.
+        @Override
+        public String toString()
+        {
+            return category.name;
+        }
+    }
+
+    /**
+     * Builds one row per category, in the order of the list.
      */
     private void displayCategories(List<TherapyCategory> categories)
     {
-        String[] categoryNames = new String[categories.size()];
+        CategoryRow[] rows = new CategoryRow[categories.size()];
         for (int i = 0; i < categories.size(); ++i)
         {
-            categoryNames[i] = categories.get(i).name;
-        }
-
-        // The adapter's filter matches the query against the name strings, so the visible row
+            rows[i] = new CategoryRow(categories.get(i));
+        }
+
+        // The adapter's filter matches the query against the row texts, so the visible row
         // position can differ from the array index.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, categoryNames);
+        final ArrayAdapter<CategoryRow> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows);
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -134,8 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // the list may be filtered, so map the clicked row back to its index in the full list
-                selectCategory(Arrays.asList(categoryNames).indexOf(parent.getItemAtPosition(position)));
+                // the adapter returns the visible row, filtered or not
+                selectCategory(adapter.getItem(position).category);
             }
         });
         // Both submit and text change re-filter, so the list narrows as the user types. Returning
@@ -145,28 +165,63 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                adapter.getFilter().filter(s);
+                filterRows(adapter, s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s)
             {
-                adapter.getFilter().filter(s);
+                filterRows(adapter, s);
                 return false;
             }
         });
     }
 
     /**
-     * Example: query "B" over names A, B, C leaves only "B" as row 0; indexOf finds it at 1, and
-     * categories.get(1) is sent. The guard skips an empty or cleared list.
-     */
-    private void selectCategory(int position)
+     * Filters the rows and, once the result is shown, moves the check mark to the selected
+     * category. The list view itself only remembers the checked row number.
+     */
+    private void filterRows(final ArrayAdapter<CategoryRow> adapter, String query)
+    {
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // Filtering is asynchronous; the view may be gone or show another list by now.
+                if (listView != null && listView.getAdapter() == adapter)
+                {
+                    checkSelectedRow(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves no row checked when the selected category is filtered out.
+     */
+    private void checkSelectedRow(ArrayAdapter<CategoryRow> adapter)
+    {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); ++i)
+        {
+            if (adapter.getItem(i).category == selectedCategory)
+            {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the clicked row's category to the host. The guard skips an empty or cleared list.
+     */
+    private void selectCategory(TherapyCategory category)
     {
         if (categories != null && categories.size() > 0)
         {
-            selectedCategory = categories.get(position);
+            selectedCategory = category;
             categoryCallback.onCategorySelected(selectedCategory);
         }
     }
